The turn countdown and the global countdown in GamePlayerViewModel run slower than real time. Each tick subtracts a flat 50 ms however late it arrives, so a busy timer thread leaves the progress bar showing more time than the player really has. A tick that overlaps a restart can also carry the old countdown's remaining time into the new one. Both countdowns should follow time actually elapsed, and a restart should always begin from full. Remaining milliseconds will no longer fall in exact steps of 50. The existing properties and timer methods must keep working for current callers.

Both countdowns work the same way today. updateTurnTimer and updateGlobalTimer cancel the old task, reset the progress to 1.0, store the total and the remaining milliseconds, and schedule a task on progressTimer with a delay and period of 50 ms. Each run subtracts refreshTime, which is the constant 50, and writes the remaining fraction clamped at 0.0. The countdown therefore counts ticks and assumes that every tick is worth 50 ms.

That assumption does not hold. The Kotlin schedule extension with a delay and a period uses fixed-delay execution, so a late run pushes every later run back as well, and nothing makes up the difference. One daemon thread runs the countdowns of every player, so work for one countdown can delay another. Each delay makes the countdown longer than the time it claims to measure, and the error only ever goes in the player's favour on screen.

With defaultTime 10000 and ticks arriving 52 ms apart, the present code has subtracted 1000 ms after twenty ticks, so turnRemaining is 9000 and turnProgress is 0.9, although 1040 ms have passed. It needs 200 ticks to reach zero, which takes 10400 ms. If the measured time is subtracted instead, the same twenty ticks leave about 8960 ms and a progress of about 0.896. The countdown then ends on tick 193, at about 10036 ms, which is the first tick past the real limit.

A single stall shows the same fault more sharply. Take a global total of 1020 in which the second tick comes 400 ms late. The present code still needs 21 ticks, so it finishes after about 1450 ms. With measured time, the first tick leaves 970, the late one subtracts 450 and leaves 520, and eleven more ticks bring it to -30 at about 1050 ms. The clamp turns that into 0.0, just as it does today when all ticks are punctual.

The second problem is a race on restart. TimerTask.cancel prevents future runs but does not stop a run that has already begun. The subtraction is a read followed by a write on the timer thread, while the reset is probably done on the main thread. Suppose the old turn has 400 ms left and a tick has just read that value. The restart writes 10000, and then the old tick writes 350. The new turn starts with 350 ms left, and its bar falls to zero almost at once. The window is narrow, but the result is badly wrong for the player who hits it.

I considered scheduleAtFixedRate, which would be the smallest change. It catches up after a stall by running the missed ticks in a burst, so the total would come out roughly right. It would still count ticks rather than time, though, and the burst would occupy the shared thread with updates that nobody needs to see. It also does nothing about the restart race. Measuring the elapsed time gives the correct value on the first tick after a stall.

Another option is to store a start time and compute the remaining time as the total minus everything elapsed since then. I prefer subtracting the time since the previous tick, because turnRemaining and globalRemaining are public and writable. If some other code adjusts them during a countdown, the present ticks continue from the adjusted value. A start-time formula would silently overwrite that adjustment on the next tick, whereas subtracting the interval respects it.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot shorten or lengthen a turn. System.currentTimeMillis would expose the countdown to such changes. On Android, nanoTime does not advance in deep sleep, so time spent there is not subtracted. The present ticks do not run in deep sleep either, so this is no worse than today.

Both faults exist in two nearly identical blocks, and fixing each of them twice would invite the copies to diverge. I therefore put the observable state, the remaining and total milliseconds, the task and the tick logic into one private Countdown class, with one instance for the turn and one for the game. The update methods keep deciding whether to act, and then only call start or stop. The differences between the two methods, such as the globalTurnFlag check, stay where they are.

Countdown's start, stop and tick are synchronized on the instance, and tick first checks that the task calling it is still the current one. If a restart wins the lock, the old task finds a different task in place and returns without touching anything. If the tick wins, it finishes its subtraction and the restart then overwrites it with full values. A new task cannot tick before it is stored, because start holds the lock until the assignment is done. The lock is held only for a few assignments, so the main thread waits very briefly at worst.

The public surface has to stay compatible. turnTimerActive, turnProgress and their global counterparts become references to the state objects inside the countdowns, so observers get the same kind of mutable state. The remaining values and the task properties stay readable and writable through delegation, and the totals stay readable but not settable from outside. A direct write to turnRemaining from elsewhere does not take the lock, so it can still collide with a tick as it can today. I accept that, since it is the restart that must be reliable.

The game passes the seat as withProgress, so seat 0 gets an active timer with no ticks. That rule has to survive, and start receives withProgress != 0 for this purpose: the countdown is marked active, progress stays at 1.0 and no task is scheduled. I also avoid calling stop from start, because that would briefly set the active state to false during a restart, which the present code never does. I do not add cleanup through onCleared, since the game constructs these view models directly and that callback would probably never run.

Some small differences follow from measuring. Remaining values are no longer multiples of 50, and progress can drop by more than one step after a stall. A countdown still ends only on a tick, so it can overrun the limit by up to roughly one tick period plus whatever delay that last tick has. The division now uses the stored total in both countdowns; for the turn this equals the defaultTime used before, because start stores that same value.

Tests should pin down behaviour with a tolerance rather than exact step values. After a deliberate stall of the timer thread, the next tick should bring remaining close to the total minus the real elapsed time. Repeated restarts during ticking should always leave remaining near the full total, never near the previous leftover. Two further cases deserve coverage: a withProgress of 0 keeps progress at 1.0 while active is true, and a stop leaves remaining unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's Compose UI state: a card overlay and a reaction bubble that hide themselves
  * after fixed delays, plus a turn countdown and a global countdown. Each countdown keeps its
- * milliseconds left, and a task on the shared timer thread subtracts 50 ms per tick and writes a
+ * milliseconds left, and a task on the shared timer thread subtracts the real time elapsed since
+ * the previous tick and writes a
  * 0.0–1.0 progress fraction that the UI observes. The timer methods do nothing until GameManager
  * reports the table ready. A call with isResume true restarts a countdown from full; false cancels
  * it and marks it inactive.
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between progress updates; a late tick subtracts more than this. */
+private const val TICK_MS = 50L
+
 class GamePlayerViewModel : ViewModel() {
 
     val cardVisible = mutableStateOf(false)
@@ -29,26 +33,26 @@
     val handCount = mutableStateOf(0)
 
     // Turn Timer
-    val turnTimerActive = mutableStateOf(false)
+    private val turnCountdown = Countdown(GameConstants.turnTimeoutMs())
+    private val globalCountdown = Countdown(GameConfig.timeoutMs)
+    val turnTimerActive = turnCountdown.active
     /**
      * Fraction of the turn left: 1.0 is full and 0.0 means time is up.
      */
-    val turnProgress = mutableStateOf(1.0)
-    val globalTimerActive = mutableStateOf(false)
-    val globalProgress = mutableStateOf(1.0)
+    val turnProgress = turnCountdown.progress
+    val globalTimerActive = globalCountdown.active
+    val globalProgress = globalCountdown.progress
 
     /**
      * Milliseconds left in the turn, counted down on the timer thread rather than the main thread.
      */
-    var turnRemaining = GameConstants.turnTimeoutMs()
-    var globalRemaining = GameConfig.timeoutMs
-    var turnTotal = GameConstants.turnTimeoutMs()
-        private set
-    var globalTotal = GameConfig.timeoutMs
-        private set
+    var turnRemaining: Double by turnCountdown::remaining
+    var globalRemaining: Double by globalCountdown::remaining
+    val turnTotal: Double get() = turnCountdown.total
+    val globalTotal: Double get() = globalCountdown.total
 
-    var turnTimer: TimerTask? = null
-    var globalTurnTimer: TimerTask? = null
+    var turnTimer: TimerTask? by turnCountdown::task
+    var globalTurnTimer: TimerTask? by globalCountdown::task
     /**
      * Last isResume applied to the global timer. It starts false, so a stop request sent before
      * any start is ignored.
@@ -102,31 +106,9 @@
         if (!GameManager.instance.isTableReady()) return
 
         if (isResume) {
-            turnTimer?.cancel();
-            turnTimer = null
-            turnProgress.value = 1.0
-            turnTotal = defaultTime
-            turnRemaining = turnTotal
-            if (withProgress != 0) {
-                val refreshTime = 50
-                turnTimer =
-                    progressTimer.schedule(refreshTime.toLong(), refreshTime.toLong()) {
-                        turnRemaining -= refreshTime
-                        // With defaultTime 10000, twenty ticks leave 9000 ms, giving progress 0.9;
-                        // maxOf keeps the value at 0.0 if the last tick overshoots.
-                        turnProgress.value = maxOf(turnRemaining / defaultTime, 0.0)
-                        if (turnProgress.value <= 0.0) {
-                            // This cancels only this task; the shared timer thread keeps running
-                            // for the other countdowns.
-                            cancel()
-                        }
-                    }
-            }
-            turnTimerActive.value = true
+            turnCountdown.start(defaultTime, withProgress != 0)
         } else {
-            turnTimer?.cancel()
-            turnTimer = null
-            turnTimerActive.value = false
+            turnCountdown.stop()
         }
     }
 
@@ -139,29 +121,57 @@
         globalTurnFlag = isResume
 
         if (isResume) {
-            globalTurnTimer?.cancel();
-            globalTurnTimer = null
-            globalProgress.value = 1.0
-            globalTotal = defaultTime
-            globalRemaining = globalTotal
-            if (withProgress != 0) {
-                val refreshTime = 50
-                globalTurnTimer =
-                    progressTimer.schedule(refreshTime.toLong(), refreshTime.toLong()) {
-                        globalRemaining -= refreshTime
-                        // If globalTotal is 1020, the 21st tick leaves -30, which is clamped to
-                        // 0.0 and ends the task.
-                        globalProgress.value = maxOf(globalRemaining / globalTotal, 0.0)
-                        if (globalProgress.value <= 0.0) {
-                            cancel()
-                        }
-                    }
+            globalCountdown.start(defaultTime, withProgress != 0)
+        } else {
+            globalCountdown.stop()
+        }
+    }
+
+    /** One countdown: the state the UI observes, the milliseconds left and the ticking task. */
+    private class Countdown(initialMs: Double) {
+        val active = mutableStateOf(false)
+        val progress = mutableStateOf(1.0)
+        @Volatile
+        var remaining: Double = initialMs
+        var total: Double = initialMs
+            private set
+        var task: TimerTask? = null
+
+        /** Restarts from full; without ticks the progress simply stays at 1.0. */
+        @Synchronized
+        fun start(totalMs: Double, withTicks: Boolean) {
+            task?.cancel()
+            task = null
+            progress.value = 1.0
+            total = totalMs
+            remaining = totalMs
+            if (withTicks) {
+                var lastTick = System.nanoTime()
+                task = progressTimer.schedule(TICK_MS, TICK_MS) {
+                    val now = System.nanoTime()
+                    tick(this, (now - lastTick) / 1_000_000.0)
+                    lastTick = now
+                }
             }
-            globalTimerActive.value = true
-        } else {
-            globalTurnTimer?.cancel()
-            globalTurnTimer = null
-            globalTimerActive.value = false
+            active.value = true
+        }
+
+        @Synchronized
+        fun stop() {
+            task?.cancel()
+            task = null
+            active.value = false
+        }
+
+        @Synchronized
+        private fun tick(source: TimerTask, elapsedMs: Double) {
+            // A tick already under way when its task was replaced must not touch the new countdown.
+            if (source !== task) return
+            remaining -= elapsedMs
+            // maxOf keeps the value at 0.0 if the last tick overshoots.
+            progress.value = maxOf(remaining / total, 0.0)
+            // This cancels only this task; the shared timer thread keeps running for the others.
+            if (progress.value <= 0.0) source.cancel()
         }
     }
 
